The greeting-list screen rebuilds its rows in a wasteful, confusing way. The row list is reshuffled after every single string is added, so a list of n texts is shuffled n times even though only the last shuffle decides what the user sees. The building of the rows is also buried in the middle of the view setup, next to the ad and title code. The list should be shuffled once, and the row-building should be a self-contained step. What the screen shows must not change: the same texts, each exactly once, in a fresh random order each time the view is created.

Today onCreateView clears modelsPropsList, then loops over mixWords by index. For each string it wraps the text in a new ModelsProps, adds it to the list, and calls Collections.shuffle on the whole list, all inside the same loop body. The comment there already admits that only the final pass matters. With three strings, the list is shuffled at size 1, then size 2, then size 3, and the first two shuffles are thrown away by the third. For n strings that is n calls, and the work adds up roughly quadratically for a result that one call produces.

The reason it matters beyond cost is readability. A reader sees a shuffle inside an accumulation loop and has to stop and convince themselves that the intermediate shuffles do not bias the order. They don't. Collections.shuffle with its default random source gives a uniform permutation whatever order it receives, so the last call alone fixes the distribution. The code should say that directly instead of explaining it away in a comment.

The second awkwardness is that onCreateView does everything inline. The list-building logic, with its clear, loop and shuffle, sits between the adapter construction and the ListView lookup. The only thing it touches is the fragment's own modelsPropsList and mixWords, so it lifts out cleanly. I move it into a private method on the fragment. onCreateView keeps its order: it creates the adapter over modelsPropsList, then calls the helper, then finds the ListView and sets the adapter. The adapter still receives the same list object before the list is refilled. That matches the existing comment above the adapter line, which stays true unchanged. The comment before setAdapter about the list already being filled and shuffled also stays true.

I considered pulling the ad setup into its own helper in the same stroke. It is also self-contained, but moving it would relocate a large block without simplifying any logic, and it has no duplication to remove. So I leave the banner code where it is and limit this to the list building, where the real redundancy lives. I also keep the helper private and keep isConnectingToInternet and the class name untouched. MainActivity refers to MiracNoNet.class and the category test pairs it with its title, and neither depends on anything I'm changing.

Inside the helper I switch from the index loop to an enhanced for over mixWords, since the index was only used to read mixWords[i]. I collapse the per-line comments about one ModelsProps per string and only the name being set into one comment. I keep the comment explaining why the clear is needed, because that guard is the reason the helper is safe to run on every onCreateView. The single Collections.shuffle follows the loop with a short note that it decides the displayed order.

Two comments elsewhere become slightly wrong. The class header says all the work happens in onCreateView and that onCreateView rebuilds modelsPropsList. Now a helper does the rebuilding, once-shuffled, on onCreateView's behalf. The field comment on modelsPropsList says onCreateView clears it before refilling, and the clearing now lives in the helper. I reword both so they describe the new arrangement without changing their meaning.

For behaviour, take mixWords with three strings A, B, C. Today the list goes through [A], then a shuffle of [A, B], then a shuffle of three elements, ending in one of the six orders with equal chance. With the new lines the list is built as [A, B, C] and shuffled once, again ending in one of the six orders with equal chance. The size is 3 in both cases and each text appears once. A second onCreateView on the same instance still starts from an empty list because of the clear, so it yields 3 entries rather than 6.

A test should pin down the observable contract rather than any particular order. After the view is created, the adapter's backing list has exactly mixWords.length entries. The multiset of names equals the contents of mixWords. Creating the view a second time on the same fragment instance leaves the count unchanged. The existing title check in the category screens test should keep passing, since the setActionBarTitle call is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of Turkish greeting texts as a randomly ordered list, with a banner ad above
- * it that is hidden when the device has no network. All the work happens in onCreateView: it
+ * it that is hidden when the device has no network. Everything starts in onCreateView: it
  * inflates the layout, starts the Mobile Ads SDK, requests a banner, and asks the static
  * connectivity helper whether the banner should stay visible. It then sets the host activity's
- * title and rebuilds the shared modelsPropsList from the mixWords array. Finally it attaches a
+ * title and has a private helper rebuild the shared modelsPropsList from the mixWords array,
+ * shuffling it once. Finally it attaches a
  * CustomListAdapter over that list to the ListView. The list field is the state that the fragment
  * and the adapter share, and it is refilled on every view creation.
  */
@@ -47,8 +48,8 @@
 
     /**
      * An instance field, so it outlives a single view: if the same fragment instance builds its
-     * view again, the old entries are still here. That is why onCreateView clears it before
-     * refilling.
+     * view again, the old entries are still here. That is why the list is cleared before it is
+     * refilled on each onCreateView.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
     /**
@@ -187,39 +188,38 @@
         // list before it is cleared and refilled, so it shows whatever modelsPropsList holds by
         // the time the ListView asks for rows.
         CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
+        fillShuffledList();
+        // Requires a ListView with id list in fragment_main. A missing view would make setAdapter
+        // below throw a NullPointerException.
+        ListView listView = rootView.findViewById(R.id.list);
+
+        // Set after the list is filled, so the first layout pass of the ListView already sees all
+        // rows in their shuffled order.
+        listView.setAdapter(adapter);
+
+        // The framework attaches this root view into the container, because inflation used
+        // attachToRoot false.
+        return rootView;
+    }
+
+    /**
+     * Rebuilds modelsPropsList from mixWords: clears it, wraps each string in its own ModelsProps
+     * and shuffles the complete list once. With n strings the list holds n entries afterwards, in
+     * a fresh random order on every call.
+     */
+    private void fillShuffledList() {
         // Without this clear, a second onCreateView on the same instance would append every string
         // again, and each text would appear twice.
         modelsPropsList.clear();
-        // Each string is wrapped in its own ModelsProps. With n strings the list holds n
-        // entries after every call.
-        for(int i =0; i < mixWords.length; i++)
-        {
+        for (String word : mixWords) {
             // A new ModelsProps per string, so no two rows share a model object even when two
-            // strings read alike.
+            // strings read alike. Only the name is set, so the row text comes entirely from it.
             ModelsProps modelsProps = new ModelsProps();
-            // Only the name is set. The row text therefore comes entirely from the mixWords
-            // element at index i.
-            modelsProps.setName(mixWords[i]);
-            // The list grows by one entry per iteration. After the loop its size equals
-            // mixWords.length.
+            modelsProps.setName(word);
             modelsPropsList.add(modelsProps);
-            // The shuffle runs after every add, not once after the loop. With 3 strings it
-            // shuffles 1, then 2, then all 3 entries. Only that last pass over the full list
-            // decides the displayed order, so the earlier passes do not affect the result, and the
-            // order changes on every view creation.
-            Collections.shuffle(modelsPropsList);
         }
-        // Requires a ListView with id list in fragment_main. A missing view would make setAdapter
-        // below throw a NullPointerException.
-        ListView listView = rootView.findViewById(R.id.list);
-
-        // Set after the list is filled, so the first layout pass of the ListView already sees all
-        // rows in their shuffled order.
-        listView.setAdapter(adapter);
-
-        // The framework attaches this root view into the container, because inflation used
-        // attachToRoot false.
-        return rootView;
+        // A single shuffle over the full list decides the displayed order.
+        Collections.shuffle(modelsPropsList);
     }
 
 
